The insight events that concern a single advert (impression, click and both forms of action completed) each spell out the same set of parameters by hand. The rule for which keys are always sent and which are left out when null is therefore repeated four times, and a later change to it can easily miss one event and skew the analytics. That rule should be stated once and apply to all four events. The data sent must stay exactly as it is: same keys, same values, same order, same omissions. Existing calls must keep working unchanged.

Four methods report insight events for one advert: the impression that takes a page, the action completed that takes a page, the click, and the action completed that takes a `fixKey`. Each of them passes `logInsightEvent` a `buildMap` block that starts with the same four statements. Those statements put `Param.ADVERT_ID`, `Param.INSIGHT_TYPE` and `Param.SURFACE`, and then add `Param.ARM` only when `arm` is non-null. The blocks differ only in their tails, where `Param.INSIGHT_VALUE` and `Param.FIX_KEY` may follow.

The weakness is that these blocks describe one payload, yet nothing ties them together. If someone adds a key to the click and forgets the impression, both still compile and the two events can no longer be compared. The comment saying that a null value is left out rather than sent as zero sits in only one of the two action-completed methods, although the rule holds in both. For the impression, the comment above the call notes that the same map also becomes the flat PostHog params, so a slip there would show up in two payloads.

I want one private function, `advertInsightParams`, that builds the whole map. It takes the four common arguments plus `value` and `fixKey`, both defaulting to null. Each method then passes what it has: the impression gives the four common arguments, the click adds `fixKey`, the page-taking action completed adds `value`, and the other one adds both. The null default fits because null already means that the key is not sent, so a method that has no `fixKey` parameter gets the same result as one that receives null.

I considered sharing only the first four statements and leaving the tails in each method. That would keep the `value` rule in two places and the `fixKey` rule in two places, which is the same problem on a smaller scale. Making one action-completed method call the other does not work cleanly either, because one accepts a page and no `fixKey` while the other accepts a `fixKey` and no page. Moving the parameters into `logInsightEvent` would give that function two jobs, choosing the payload and forwarding it, so I prefer to leave it taking a ready map.

I keep `advertId` as a non-null `Long` in the new function. An event built through it therefore always carries `Param.ADVERT_ID`, and nobody can drop that key by passing null. An insight that has no advert does not belong in this function, and widening the parameter to cover that case would weaken the guarantee for these four events.

Take a click with `advertId` 42, `insightType` "price", `surface` "card", `arm` null and `fixKey` "lower_price". Today its block yields advert id 42, insight type "price", surface "card" and fix key "lower_price", with no arm entry. The new function skips `arm` and also skips `value`, which the click never passes, so the map holds the same four entries in the same order. For the action completed with `arm` "b", `value` 0.0 and `fixKey` null, both versions send the arm and an insight value of 0.0, because `?.let` tests for null and not for zero.

Order needs some care, since `buildMap` keeps insertion order. The action completed that has both optional values puts `value` before `fixKey`, so the shared function does the same. The click and the page-taking action completed each use only one of the two, so that order suits them as well. The comment about a null value moves into the function, where it covers both action-completed events.

The promo publishing analytics calls `trackInsightImpression` and `trackInsightActionCompleted` on this class, so I leave every public signature alone. A test should capture the event passed to the tracker for each of the four methods, once with every optional argument set and once with all of them null, and compare the full map. It should also include a `value` of 0.0, so that nobody later treats zero as missing.

@@ -520,12 +520,7 @@
         // This same map also becomes the flat PostHog params.
         logInsightEvent(
             eventName = EventName.INSIGHT_IMPRESSION,
-            params = buildMap {
-                put(Param.ADVERT_ID, advertId)
-                put(Param.INSIGHT_TYPE, insightType)
-                put(Param.SURFACE, surface)
-                arm?.let { put(Param.ARM, it) }
-            },
+            params = advertInsightParams(advertId, insightType, surface, arm),
             page = page,
         )
     }
@@ -545,14 +540,7 @@
     ) {
         logInsightEvent(
             eventName = EventName.INSIGHT_ACTION_COMPLETED,
-            params = buildMap {
-                put(Param.ADVERT_ID, advertId)
-                put(Param.INSIGHT_TYPE, insightType)
-                put(Param.SURFACE, surface)
-                arm?.let { put(Param.ARM, it) }
-                // value goes out under insight_value. It is left out when null, not sent as zero.
-                value?.let { put(Param.INSIGHT_VALUE, it) }
-            },
+            params = advertInsightParams(advertId, insightType, surface, arm, value = value),
             page = page,
         )
     }
@@ -599,13 +587,7 @@
     ) {
         logInsightEvent(
             eventName = EventName.INSIGHT_CLICK,
-            params = buildMap {
-                put(Param.ADVERT_ID, advertId)
-                put(Param.INSIGHT_TYPE, insightType)
-                put(Param.SURFACE, surface)
-                arm?.let { put(Param.ARM, it) }
-                fixKey?.let { put(Param.FIX_KEY, it) }
-            },
+            params = advertInsightParams(advertId, insightType, surface, arm, fixKey = fixKey),
         )
     }
 
@@ -623,15 +605,29 @@
     ) {
         logInsightEvent(
             eventName = EventName.INSIGHT_ACTION_COMPLETED,
-            params = buildMap {
-                put(Param.ADVERT_ID, advertId)
-                put(Param.INSIGHT_TYPE, insightType)
-                put(Param.SURFACE, surface)
-                arm?.let { put(Param.ARM, it) }
-                value?.let { put(Param.INSIGHT_VALUE, it) }
-                fixKey?.let { put(Param.FIX_KEY, it) }
-            },
-        )
+            params = advertInsightParams(advertId, insightType, surface, arm, value = value, fixKey = fixKey),
+        )
+    }
+
+    /**
+     * Params shared by every insight event about a single advert. advert_id, insight_type and
+     * surface are always present, and the nullable arguments become keys only when given.
+     */
+    private fun advertInsightParams(
+        advertId: Long,
+        insightType: String,
+        surface: String,
+        arm: String?,
+        value: Double? = null,
+        fixKey: String? = null,
+    ): Map<String, Any> = buildMap {
+        put(Param.ADVERT_ID, advertId)
+        put(Param.INSIGHT_TYPE, insightType)
+        put(Param.SURFACE, surface)
+        arm?.let { put(Param.ARM, it) }
+        // value goes out under insight_value. It is left out when null, not sent as zero.
+        value?.let { put(Param.INSIGHT_VALUE, it) }
+        fixKey?.let { put(Param.FIX_KEY, it) }
     }
 
     /**
